Launching the payment authentication activity is only half supported today. newBiometricIntent and newPinIntent set nothing but the auth type, so every caller has to add the member, key, transaction, logging and scrim extras by key name, and then unpack the returned data by key name too. A forgotten or mistyped key compiles and only shows up as a missing value. Callers should be able to describe a launch with typed values, register it with the standard activity result API, and get back a typed outcome, or nothing when the flow ends without one. Existing intents must keep working unchanged.

onCreate reads seven extras from the launching intent: the auth type, memberSrl, biometricStoreKey, payAuthTempKey, payTransactionId, loggingInfo and the transparent scrim flag. The two builders in the companion object, newBiometricIntent and newPinIntent, write only the first of them. Their own comment admits it: callers must add the remaining extras themselves. The activity therefore knows how to read its whole setup but offers a way to write only one seventh of it.

The cost of that gap is that mistakes are silent. getStringExtra returns null for a key that was never set, and onCreate passes that null straight on to migrateBiometricKeyIfNeeded and PaymentAuthScreen. A caller who forgets EXTRA_PAY_TRANSACTION_ID gets no compile error and no exception at the read; the screen simply starts with payTransactionId set to null. Whether the screen copes with that is a separate question, but the launch code gives no hint that a value exists to be supplied.

The return path has the same shape. The header comment says that deliverAuthResult sets the activity result and that the EXTRA_RESULT_ keys name the extras in the returned data. A caller has to check the result code, pull out strings by those keys and decide what a missing URL means. Each caller that does this writes the same small piece of interpretation, and nothing keeps those copies in agreement.

The platform already has a type for this pairing of input and output: ActivityResultContract, from the androidx.activity library that supplies ComponentActivity here. A contract has one method that turns a typed input into an intent and one that turns a result code and data into a typed output. I add a nested Contract class whose input is a Request and whose output is an Outcome or null.

The more obvious option is to give newBiometricIntent and newPinIntent a row of optional parameters. I decide against it because it covers only the outgoing half, and it repeats the same parameter list on two functions that differ in a single string. It also leaves onCreate with its own separate list of keys. One Request class serves both auth types and both directions.

Request carries the seven values as properties. Every property has a default that matches what onCreate uses today when the extra is absent: "PIN" for the auth type, null for the four strings and for loggingInfo, and false for the scrim flag. An empty Request() therefore starts the flow with the same values as an intent from newPinIntent with nothing added to it.

Request.toIntent writes the extras and Request.fromIntent reads them, and onCreate uses fromIntent instead of its own list of reads. This is the main reason for touching onCreate at all. If the contract wrote the extras while onCreate kept its own reads, an extra added later could be written and never read. With both functions in one class, each key sits next to its counterpart.

The reading rules move into fromIntent unaltered. The API 33 check, the typed getSerializableExtra overload, the deprecated one for older versions and the safe cast to HashMap all stay as they are, along with the fallback to "PIN". Code that still builds an intent from newBiometricIntent and its own putExtra calls uses the same keys and gets the same values in onCreate. An unknown auth type string is also still handed to the screen as it stands.

loggingInfo needs care on the writing side. Request accepts any Map, but the read accepts only a HashMap. Take mapOf("page" to "checkout"), which on the JVM is a singleton map. Put into an intent directly and read from that same intent below API 33, it fails the safe cast, and loggingInfo becomes null. Parcelling may well rebuild it as a HashMap on a real launch, but I do not want to depend on that. toIntent copies the map into a HashMap first, so the read gives a map with "page" mapped to "checkout" in either case.

A full launch shows the difference. Today newBiometricIntent(context) alone gives type "BIOMETRIC" and null for memberSrl, and the caller has to know EXTRA_MEMBER_SRL to change that. With Request(authType = AUTH_TYPE_BIOMETRIC, memberSrl = "1001") the contract produces an intent that onCreate reads as "BIOMETRIC" and "1001", with the other strings null and the 50% black scrim. The named argument replaces the key, so a misspelling no longer compiles.

On the way back, parseResult returns null unless the result code is RESULT_OK, the data is present and EXTRA_RESULT_NEXT_URL holds a non-empty string. The dismiss callback only calls finish(), so no result has been set and the platform reports RESULT_CANCELED with null data, which becomes null. RESULT_OK with "https" style text under the URL key becomes an Outcome with that text as nextUrl. I do not separate a dismissal from a flow that ended without a URL, because the result code probably does not separate them either.

Outcome.authType is nullable on purpose. The value probably goes into the data as a plain string, but that depends on the declared type of AuthResult.type, which still has to be checked. If it turned out to be something else, getStringExtra would return null, and the caller would still receive the URL. Making authType non-null would force me either to invent a default or to discard a finished authentication over a secondary field.

The two auth type strings become public constants, because callers now have to pass one of them to Request. They keep the values "BIOMETRIC" and "PIN", and the two builders use them in place of their literals, so their intents are the same as before. I considered an enum, but the extra is a string that existing callers may already set by hand, and onCreate has to keep accepting whatever it finds there. The builders keep their names and signatures, and their comment now points to the contract as the fuller alternative.

Tests should pin down the round trip: a Request with every property set goes through toIntent and fromIntent and comes back equal field by field, including a loggingInfo that was not a HashMap to begin with. An intent holding no extras should give the defaults, and one from newPinIntent should give the same. For parseResult, the cases are a cancelled code, RESULT_OK with null data, RESULT_OK with an empty URL, and RESULT_OK with a URL but no auth type. The first three give null, and the last gives an Outcome whose authType is null.

@@ -5,7 +5,8 @@
  * back through two callbacks: onAuthResult goes to deliverAuthResult, which sets the activity
  * result and finishes, and onDismissRequest finishes with no result set. Callers build the
  * launching intent with newBiometricIntent or newPinIntent, and the EXTRA_RESULT_ keys name the
- * extras in the returned data.
+ * extras in the returned data. Callers that register an activity result launcher use Contract
+ * instead, which takes a Request and returns an Outcome, or null when the flow ends without one.
  */
 package com.telvilia.mobile.paybox.ui.feature.auth
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
@@ -61,32 +63,13 @@
         if (!VersionUtil.isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // If the extra is missing the flow starts on the PIN screen; the screen treats any value
-        // other than "BIOMETRIC" the same way.
-        val type = intent.getStringExtra(EXTRA_AUTH_TYPE) ?: "PIN"
-        val memberSrl = intent.getStringExtra(EXTRA_MEMBER_SRL)
-        val biometricStoreKey = intent.getStringExtra(EXTRA_BIOMETRIC_STORE_KEY)
-        val payAuthTempKey = intent.getStringExtra(EXTRA_PAY_AUTH_TEMP_KEY)
-        val payTransactionId = intent.getStringExtra(EXTRA_PAY_TRANSACTION_ID)
-        // API 33 and above use the typed getSerializableExtra overload, and older versions use the
-        // deprecated one. The safe cast makes loggingInfo null when the extra is absent or is not
-        // a HashMap.
-        val loggingInfo: Map<*, *>? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra(EXTRA_LOGGING_INFO, HashMap::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(EXTRA_LOGGING_INFO)
-            } as? HashMap<*, *>
-        // Defaults to false, which draws a black scrim at 50% alpha; true gives a fully
-        // transparent one.
-        val isTransparentScrim = intent.getBooleanExtra(EXTRA_TRANSPARENT_SCRIM, false)
+        val request = Request.fromIntent(intent)
 
         // This runs before setContent, so any migration for this member and store key happens
         // before the screen is first composed.
         PayboxClient.getOrNull().biometricAuthProvider.migrateBiometricKeyIfNeeded(
-            memberSrl = memberSrl,
-            biometricStoreKey = biometricStoreKey,
+            memberSrl = request.memberSrl,
+            biometricStoreKey = request.biometricStoreKey,
         )
 
         applyOpenTransition()
@@ -94,18 +77,18 @@
         setContent {
             PayboxTheme {
                 PaymentAuthScreen(
-                    initialAuthType = type,
-                    biometricStoreKey = biometricStoreKey,
-                    payAuthTempKey = payAuthTempKey,
-                    payTransactionId = payTransactionId,
-                    loggingInfo = loggingInfo,
+                    initialAuthType = request.authType,
+                    biometricStoreKey = request.biometricStoreKey,
+                    payAuthTempKey = request.payAuthTempKey,
+                    payTransactionId = request.payTransactionId,
+                    loggingInfo = request.loggingInfo,
                     onAuthResult = { result -> deliverAuthResult(result) },
                     onDismissRequest = { finish() },
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .windowInsetsPadding(WindowInsets.navigationBars),
-                    scrimColor = if (isTransparentScrim) Color.Transparent else Color.Black.copy(alpha = 0.5f),
+                    scrimColor = if (request.isTransparentScrim) Color.Transparent else Color.Black.copy(alpha = 0.5f),
                 )
             }
         }
@@ -131,7 +114,82 @@
         finish()
     }
 
+    /**
+     * Everything the flow can be launched with. toIntent writes the extras and fromIntent reads
+     * them back, so an extra added to one belongs in the other as well.
+     */
+    class Request(
+        val authType: String = AUTH_TYPE_PIN,
+        val memberSrl: String? = null,
+        val biometricStoreKey: String? = null,
+        val payAuthTempKey: String? = null,
+        val payTransactionId: String? = null,
+        val loggingInfo: Map<*, *>? = null,
+        val isTransparentScrim: Boolean = false,
+    ) {
+        // loggingInfo is copied into a HashMap, the only map type that fromIntent accepts.
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, PaymentAuthActivity::class.java).apply {
+                putExtra(EXTRA_AUTH_TYPE, authType)
+                putExtra(EXTRA_MEMBER_SRL, memberSrl)
+                putExtra(EXTRA_BIOMETRIC_STORE_KEY, biometricStoreKey)
+                putExtra(EXTRA_PAY_AUTH_TEMP_KEY, payAuthTempKey)
+                putExtra(EXTRA_PAY_TRANSACTION_ID, payTransactionId)
+                loggingInfo?.let { putExtra(EXTRA_LOGGING_INFO, HashMap<Any?, Any?>(it)) }
+                putExtra(EXTRA_TRANSPARENT_SCRIM, isTransparentScrim)
+            }
+
+        companion object {
+            internal fun fromIntent(intent: Intent): Request {
+                // API 33 and above use the typed getSerializableExtra overload, and older versions
+                // use the deprecated one. The safe cast makes loggingInfo null when the extra is
+                // absent or is not a HashMap.
+                val loggingInfo: Map<*, *>? =
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        intent.getSerializableExtra(EXTRA_LOGGING_INFO, HashMap::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        intent.getSerializableExtra(EXTRA_LOGGING_INFO)
+                    } as? HashMap<*, *>
+                return Request(
+                    // If the extra is missing the flow starts on the PIN screen; the screen treats
+                    // any value other than "BIOMETRIC" the same way.
+                    authType = intent.getStringExtra(EXTRA_AUTH_TYPE) ?: AUTH_TYPE_PIN,
+                    memberSrl = intent.getStringExtra(EXTRA_MEMBER_SRL),
+                    biometricStoreKey = intent.getStringExtra(EXTRA_BIOMETRIC_STORE_KEY),
+                    payAuthTempKey = intent.getStringExtra(EXTRA_PAY_AUTH_TEMP_KEY),
+                    payTransactionId = intent.getStringExtra(EXTRA_PAY_TRANSACTION_ID),
+                    loggingInfo = loggingInfo,
+                    // Defaults to false, which draws a black scrim at 50% alpha; true gives a fully
+                    // transparent one.
+                    isTransparentScrim = intent.getBooleanExtra(EXTRA_TRANSPARENT_SCRIM, false),
+                )
+            }
+        }
+    }
+
+    /** What a completed flow returns; authType is null when the data holds no string for it. */
+    class Outcome(val nextUrl: String, val authType: String?)
+
+    /**
+     * Launches the flow from a Request. The outcome is null when the flow was dismissed or
+     * cancelled, or when the returned data has no next URL.
+     */
+    class Contract : ActivityResultContract<Request, Outcome?>() {
+        override fun createIntent(context: Context, input: Request): Intent = input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val nextUrl = intent.getStringExtra(EXTRA_RESULT_NEXT_URL)
+            if (nextUrl.isNullOrEmpty()) return null
+            return Outcome(nextUrl, intent.getStringExtra(EXTRA_RESULT_AUTH_TYPE))
+        }
+    }
+
     companion object {
+        const val AUTH_TYPE_BIOMETRIC = "BIOMETRIC"
+        const val AUTH_TYPE_PIN = "PIN"
+
         const val EXTRA_AUTH_TYPE = "extra_auth_type"
         const val EXTRA_MEMBER_SRL = "extra_member_srl"
         const val EXTRA_BIOMETRIC_STORE_KEY = "extra_biometric_store_key"
@@ -144,16 +202,16 @@
 
         /**
          * Both builders set only the auth type, so callers must add the member, key, transaction
-         * and logging extras themselves.
+         * and logging extras themselves. Contract sets all of them from a Request.
          */
         fun newBiometricIntent(context: Context): Intent =
             Intent(context, PaymentAuthActivity::class.java).apply {
-                putExtra(EXTRA_AUTH_TYPE, "BIOMETRIC")
+                putExtra(EXTRA_AUTH_TYPE, AUTH_TYPE_BIOMETRIC)
             }
 
         fun newPinIntent(context: Context): Intent =
             Intent(context, PaymentAuthActivity::class.java).apply {
-                putExtra(EXTRA_AUTH_TYPE, "PIN")
+                putExtra(EXTRA_AUTH_TYPE, AUTH_TYPE_PIN)
             }
     }
 }
